The rest countdown before this exercise behaves differently once it has been paused. A resumed rest ends silently, with no whistle, no spoken exercise name and no cleared bar. Pressing proceed while the countdown is already running starts another one alongside it, and resuming before the first tick skips the rest. Pausing or using an arrow in the last moment can still let the rest complete and open the next exercise. We want one countdown that stops at once, continues from where it stood, always ends the same way, and leaves the screen only once, even on repeated taps.

The screen builds its countdown in two places. One anonymous CountDownTimer starts at the end of onCreateView with the full pause, and a second one is created inside the proceed listener with whatever timeRemaining holds. Nobody keeps a reference to either. The only link between the buttons and a live timer is a pair of booleans, isPaused and isCanceled, which each onTick reads before it cancels itself.

The visible symptom is the ending. The first timer's onFinish plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, sets the progress bar to 0 and loads M5. The resumed timer's onFinish only loads M5. For someone who is not looking at the phone during a rest, the sound is the whole point, and a single pause takes it away without any hint.

Take a pause of 20 seconds, stopped with 5000 ms left. The label reads "5" and the bar is at 5000 / (20 * 10) = 25. Proceed then builds a timer of 5000 ms, the label and bar count down correctly, and at the end M5 appears with no whistle and no name. With a single ending for every countdown, the same sequence gives the same label and bar values, and then the whistle, the cleared bar and the spoken name.

The second problem is that proceed never asks whether a countdown is already going. Pressed at 12000 ms left without a prior pause, it clears both flags and starts a second timer next to the first. Both write the label, the bar and timeRemaining, and both head for loadFragment. Whichever ends second may find the fragment already detached, in which case getActivity() gives null and the call fails. Resuming something that is not paused should simply leave the countdown alone.

The flags also make a quick pause and proceed unreliable. Pausing sets isPaused to true, but the old timer only notices at its next tick, up to about 100 ms later. If proceed sets the flag back to false before that, the old timer never sees the pause and keeps running beside the new one. That follows from using a shared boolean to address a particular timer, and no reordering of the assignments cures it.

The third problem sits at the very end of the rest. onFinish looks at neither isPaused nor isCanceled; only onTick does. If pause is pressed after the last tick, the timer still completes and switches to M5. If the left arrow is pressed there, M4 is requested and then M5 may be requested on top of it, although the comment on isCanceled says that cannot happen. The same gap exists when onPause runs in that window, and a fragment commit made after the activity has saved its state is rejected with an exception.

Finally, timeRemaining starts at 0 and is only written by a tick. Pausing and proceeding before any tick has run therefore creates a timer of 0 ms, so the rest is over practically at once. If timeRemaining is set to duration * 1000 before anything starts, a 20 second pause resumes from 20000 in that case. The first countdown can then use the same starting value as every later one, and the separate PAUSE_TIME local has no further purpose.

The smallest repair would be to copy the whistle and speech into the second onFinish and add flag checks to both. That fixes the missing sound but leaves two bodies that have to stay identical by hand, and it does nothing for two timers running together. The divergence comes from the duplication, so I prefer one named inner timer class and one field, restTimer, holding the active instance or null. Starting does nothing if the field is set, and stopping halts that instance and clears the field.

Each timer carries its own halted mark, which both onTick and onFinish check. I want this in addition to cancel(), because the helper CountDownTimer probably works through posted messages and I do not want to depend on exactly how it treats one that is already on its way. Since the mark belongs to the instance, a later proceed cannot revive a stopped timer the way resetting isPaused can today. Calling cancel() from a method of the subclass also stays with the kind of access the current anonymous classes use.

Leaving the screen needs its own rule. The arrows and the natural end of the rest all want to speak a name and replace the fragment, so they go through one method that sets isLeaving, stops the countdown, speaks and then loads. A second call returns early. The consequence for a user is that a rapid double tap on an arrow speaks and navigates once, and an arrow tapped just after the rest has completed no longer competes with the switch to M5. startCountdown respects the same flag, so proceed cannot start a rest on a screen that is going away.

The order inside start and finish deserves care. If the configured pause were zero, the timer may call onFinish directly from start(), so restTimer has to be assigned before start() is called; otherwise the finished timer would be stored afterwards as if it were running. When onFinish leads to leaving, the stop step calls cancel() on a timer that is already done, which should be harmless, and it leaves the field null.

Several behaviours stay deliberately as they are. The pause button still speaks its phrase and proceed still speaks its own, even when proceed finds the countdown already running. The left arrow still says the previous exercise's name and the right arrow this one's, without a whistle, because skipping a rest is not completing it. "voz" and "pito" keep their default of true. The progress formula and the whole-second label are unchanged, and loadFragment keeps its public signature in case something else uses it.

Pausing keeps the value of the last tick, so a resumed rest can be longer by less than one interval of 100 ms. I accept that, since the label shows whole seconds and the present code has the same granularity. Opening the details and onPause both stop the countdown through the same method, so returning to the screen still waits for proceed. The header comment and the field comments describe the flag scheme and have to be rewritten along with it.

A test should drive the screen with a controllable clock and pin down four things. A rest paused at 5000 ms and resumed must end with the whistle, the name and exactly one switch to M5. Proceed during a running countdown must not lead to a second completion. Pause or the left arrow after the final tick must prevent the automatic switch to M5. Pausing and proceeding before the first tick must run the full 20000 ms of a 20 second pause rather than ending immediately.

@@ -2,10 +2,10 @@
  * Runs a rest countdown before the fifth exercise, then replaces the content_main container with
  * M5. It reads the exercise details from static fields of M6_3Activity and the rest length from
  * timePause. A CountDownTimer ticking every 100 ms updates a seconds label and a progress bar, and
- * keeps the time left in timeRemaining. The pause and info buttons, the arrows and onPause all set
- * isPaused, so the active timer cancels itself on its next tick. The proceed button starts a new
- * timer from timeRemaining, and the arrows jump to M4 or M5, speaking an exercise name when "voz"
- * is enabled.
+ * keeps the time left in timeRemaining. At most one timer runs at a time: the pause and info
+ * buttons, the arrows and onPause stop it at once, and the proceed button continues from
+ * timeRemaining if it is stopped. Every completed rest ends the same way, resumed or not. The
+ * arrows jump to M4 or M5, speaking an exercise name when "voz" is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.p;
 
@@ -45,19 +45,20 @@
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
-    /**
-     * Each tick checks this flag and cancels the timer, so a pause takes effect within one 100 ms
-     * interval.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrow buttons set this, together with isPaused, so the timer cannot complete and
-     * load another fragment after an arrow has navigated away.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the last tick that was not cancelled; proceed restarts the
-     * countdown from this value.
+    // Count Down Timer tick interval 100 ms
+    private static final int COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The countdown now running, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once the switch to another exercise has begun; after that no countdown starts and no
+     * second switch is made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Holds the milliseconds left: the whole pause at first, then the value of the last tick.
+     * Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -105,7 +106,7 @@
                 // Opening details stops the GIF and the countdown; returning does not restart
                 // them, so proceed is needed to continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo2);
                 i.putExtra("desc", desc);
@@ -125,9 +126,6 @@
         // Get pause time in seconds from the activity
         duration = Integer.parseInt(M6_3Activity.timePause);
 
-        // Count Down Timer tick interval 100 ms
-        int COUNT_DOWN_INTERVAL = 100;
-
         // Circular ProgressBar with Reverse Direction
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -139,7 +137,8 @@
         ttsManager.init(getContext());
 
         // Convert seconds to milliseconds
-        long PAUSE_TIME = duration * 1000;
+        // Set before any tick, so that even an immediate pause and proceed keeps the full rest.
+        timeRemaining = duration * 1000;
 
         // Pause Button
         ImageView pause = view.findViewById(R.id.pausa);
@@ -147,13 +146,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // "voz" counts as true when it has never been saved, so announcements are on by
-                // default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                stopCountdown();
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -162,17 +156,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replace so that the outstanding timer cancels on
-                // its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The left arrow speaks the previous exercise's name because it goes back to
-                    // M4.
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M4());
+                // The left arrow speaks the previous exercise's name because it goes back to M4.
+                leaveFor(new M4(), ejercicio0Name);
 
             }
         });
@@ -183,13 +168,7 @@
             public void onClick(View v) {
                 // The right arrow skips the remaining rest and opens M5 at once, speaking this
                 // exercise's name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P5.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M5());
+                leaveFor(new M5(), ejercicioName);
             }
         });
 
@@ -198,78 +177,13 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continues from timeRemaining, which stays 0 if proceed is pressed before any
-                // tick has run.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by floor division, so 2300 ms left shows "2".
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            // Progress Bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // The resumed timer only loads M5 when it ends, without the whistle or the
-                    // spoken name that the first timer gives.
-                    public void onFinish() {
-                        loadFragment(new M5()); // goto next Exercise
-                    }
-                }.start();
-            }
-        });
-
-        // duration comes from Integer.parseInt of M6_3Activity.timePause, which throws
-        // NumberFormatException for non-numeric text; 20 s gives 20000 ms.
-        new CountDownTimer(PAUSE_TIME, COUNT_DOWN_INTERVAL) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText((millisUntilFinished / 1000) + "");
-
-                    // Progress Bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The progress value is the share of the pause left, in hundredths: with
-                    // duration 20 and 5000 ms left, 5000 / (20 * 10) = 25.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached only when no flag has cancelled the timer; the whistle plays if "pito" is on
-            // (true by default), then the name is spoken before the switch to M5.
-            public void onFinish() {
-                // get sound status
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play Sound After Finish Timer
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P5.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared to 0 because the last tick may have left a small nonzero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M5()); // goto next Exercise
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -293,7 +207,92 @@
         gifImageView.stopAnimation();
         // Stopping the countdown here keeps timeRemaining at the point where the fragment left the
         // foreground.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining, unless a countdown is already running or the screen is
+     * being left.
+     */
+    private void startCountdown() {
+        if (isLeaving || restTimer != null) {
+            return;
+        }
+        // Assigned before start, because a timer of 0 ms may finish inside start itself.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, speaks the name and switches to the fragment; only the first call has
+     * an effect.
+     */
+    private void leaveFor(Fragment fragment, String spokenName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        speak(spokenName);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        // "voz" counts as true when it has never been saved, so announcements are on by default.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * The one countdown used for both the first run and every resumed run. Once halted it neither
+     * updates the screen nor completes.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Whole seconds by floor division, so 2300 ms left shows "2".
+            textView.setText((millisUntilFinished / 1000) + "");
+            // The progress value is the share of the pause left, in hundredths: with duration 20
+            // and 5000 ms left, 5000 / (20 * 10) = 25.
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // Play Sound After Finish Timer
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // The last tick may have left a small nonzero value.
+            progressBar.setProgress(0);
+            leaveFor(new M5(), ejercicioName); // goto next Exercise
+        }
     }
 
 
